Both the picture news list and the typed news list always ask the server for news of the device's last known location. A screen where the reader picks another city has no way to request that city's news, short of overwriting the stored location for the whole app. Let a caller of either list name the province, city and county for a single request. A part left empty should go out as missing, exactly as an unknown location does now, and never be filled from the stored location. Existing calls must keep sending what they send today.

Both list requests decide the place on their own. In fetchInformation, three locals are filled from LocationHistory.provinceCache, LocationHistory.cityCache and LocationHistory.getCounty(). In fetchInformationByType, the same three sources are read inside the argument list, the county by way of countyOrNull. Neither signature has a parameter for a place, so the only news a caller can get is news for wherever the app last believed the device to be.

The cause is simply that the source of the place and the sending of the place are one step. The sending half is already general: it takes three strings and turns an empty one into the text "null". What is missing is a way to hand those strings in. A caller could write to the static caches before fetching, but that changes the location for everything else that reads them, and the change outlives the request.

I want each method to have a longer form with province, city and county at the end. The present seven-argument form then becomes a short call to the longer one, passing the three LocationHistory values it reads today. That leaves one body per request, so the two forms cannot drift apart, and the parameter counts differ enough that no existing call becomes ambiguous, even with null arguments.

The alternative is to let null mean "use the stored location" in the longer form. I reject it because it mixes places. If a reader picks a province and no city, a null city would be replaced by the cached one, and the request would name a city that probably lies in another province. With the fallback living only in the short form, either all three parts come from LocationHistory or all three come from the caller.

A small class holding the three parts would also work, but it seems heavy here. These methods already take long positional string lists, and the request itself wants the parts separately. Three trailing strings in the usual order of province, city, county fit how the rest of the signature reads. The cost is that two swapped strings still compile, which is already true of maxbehot and minbehot.

The empty rule is currently written out three times in fetchInformation, twice as inline conditionals in the typed request, and once more in countyOrNull. Since every part now arrives as a plain string, I generalise that private helper to take the value instead of reading the county itself, and use it for all six parts. The name has to change because it no longer concerns only the county. It is private, so nothing outside is touched.

Take a stored location of Shanghai, Shanghai, Pudong and a reader who picks Zhejiang and Hangzhou without a county. Under the present lines there is nowhere to put that choice, and the place values come out as Shanghai, Shanghai and Pudong. With the longer form called with "Zhejiang", "Hangzhou" and null, they come out as "Zhejiang", "Hangzhou" and the text "null". Pudong does not leak in, which is the case I care about most.

Now take an existing seven-argument call while the province cache is "Shanghai", the city cache is an empty string and the county is null. Today the values are "Shanghai", "null" and "null". Through the short form, the same three raw values are passed along and then run through the same empty check, so they are again "Shanghai", "null" and "null". A string of blanks is not empty under TextUtils.isEmpty, so it travels unchanged, before and after.

There is a slight shift in when the location is read. The short form reads it before anything else in the request is prepared, whereas today it is read partway through. Both happen synchronously within the same call, so I see no practical difference for callers. In the typed request it even tidies something: the province and city caches are now read once each, while the present conditionals read each one for the check and again for the value.

Some comments need to follow. The note in fetchInformation refers to countyOrNull, and the helper's own note says that the rule is applied inline elsewhere; both become false. The remark above the getNewsList call lists where the values come from and omits the place, so I add it there, since the place now comes from the parameters. The file header gets a sentence saying that the two lists can be asked for a named place. The new Javadoc is in Chinese like the existing method docs, and states that an empty part is sent as "null".

What I leave alone is the request itself. The "null" text, the order of the place arguments and the scheduler chain stay as they are, so the server sees only values of a kind it already receives. Callers that store results on disk probably need a separate cache name for a chosen city, otherwise its list could later be shown as the home list. That choice belongs to them and still has to be checked when a screen adopts this.

A test should replace the API service and capture the place arguments for both requests. It should pin down that the longer form sends the given place while LocationHistory holds a different one, that a null or empty city goes out as "null" even when the city cache is filled, and that LocationHistory is unchanged afterwards. For the short forms it should check that a filled location and an empty one produce the same values as today. Running the same cases against both lists matters, because each has its own argument list where the order could be mixed up.

@@ -6,7 +6,8 @@
  * each one calls onPreNext and stores the result with setHandled. The cache methods read and write
  * whole InformationEntity objects through FileUtils, and the read side converts entries still
  * stored as the legacy com.oa.eastfirst class. reportNewsClick sends a feedback call whose outcome
- * is ignored.
+ * is ignored. fetchInformation and fetchInformationByType ask for news of the last known location,
+ * or of a place named by the caller through the overloads that take province, city and county.
  */
 package com.cyralin.eastfirst.business.newsstream.data.remote;
 
@@ -112,6 +113,20 @@
      */
     public void fetchInformation(Context context, BaseSubscriber<InformationEntity> subscriber, String stkey,
                                  String behotWord, String maxbehot, String minbehot, String channel) {
+        fetchInformation(context, subscriber, stkey, behotWord, maxbehot, minbehot, channel,
+                LocationHistory.provinceCache, LocationHistory.cityCache, LocationHistory.getCounty());
+    }
+
+    /**
+     * 获取指定地区的图片新闻列表
+     *
+     * @param province 省份，为空时上送 "null"
+     * @param city     城市，为空时上送 "null"
+     * @param county   区县，为空时上送 "null"
+     */
+    public void fetchInformation(Context context, BaseSubscriber<InformationEntity> subscriber, String stkey,
+                                 String behotWord, String maxbehot, String minbehot, String channel,
+                                 String province, String city, String county) {
         String urlStr = ApiUrls.picNewsPoolGzipUrl;
         // The whole parameter set from the BonusInteractor singleton travels as one JSON string
         // argument.
@@ -127,20 +142,11 @@
         String devicetoken = SystemUtils.getDeviceToken(context);
         String system = "Android" + SystemUtils.getOsVersion();
         String androidID = SystemUtils.getAndroidId(context);
-        String globalProvince = LocationHistory.provinceCache;
-        // Missing location parts are sent as the literal text "null", not as null or empty;
-        // fetchInformationByType and countyOrNull follow the same convention.
-        if (TextUtils.isEmpty(globalProvince)) {
-            globalProvince = "null";
-        }
-        String globalCity = LocationHistory.cityCache;
-        if (TextUtils.isEmpty(globalCity)) {
-            globalCity = "null";
-        }
-        String globalCounty = LocationHistory.getCounty();
-        if (TextUtils.isEmpty(globalCounty)) {
-            globalCounty = "null";
-        }
+        // An empty part is never filled in from LocationHistory here, so that a place named by
+        // the caller is not mixed with the last known location.
+        String globalProvince = placeOrNull(province);
+        String globalCity = placeOrNull(city);
+        String globalCounty = placeOrNull(county);
         // With no login info the account id argument is null.
         LoginInfo loginInfo = AccountManager.getInstance(context).getLoginInfo(context);
         RetrofitFactory.createApi(ApiService.class)
@@ -172,6 +178,20 @@
      */
     public void fetchInformationByType(Context context, BaseSubscriber<InformationEntity> subscriber, String stkey,
                                        String behotTime, String maxbehot, String minbehot, String channel) {
+        fetchInformationByType(context, subscriber, stkey, behotTime, maxbehot, minbehot, channel,
+                LocationHistory.provinceCache, LocationHistory.cityCache, LocationHistory.getCounty());
+    }
+
+    /**
+     * 获取指定地区的新闻列表
+     *
+     * @param province 省份，为空时上送 "null"
+     * @param city     城市，为空时上送 "null"
+     * @param county   区县，为空时上送 "null"
+     */
+    public void fetchInformationByType(Context context, BaseSubscriber<InformationEntity> subscriber, String stkey,
+                                       String behotTime, String maxbehot, String minbehot, String channel,
+                                       String province, String city, String county) {
 
         // ctr stays the text "null" unless the extra qid is enabled and maxbehot is exactly "1";
         // for example, a maxbehot of "2" always sends "null".
@@ -187,8 +207,9 @@
         if (SystemInfoUtils.isLoggedIn()) {
             userId = SystemInfoUtils.getAccid();
         }
-        // Apart from the paging arguments and ctr, the values come from SystemInfoUtils and
-        // TabDefaults, and their order must match the getNewsList declaration.
+        // Apart from the paging arguments, ctr and the place parameters, the values come from
+        // SystemInfoUtils and TabDefaults, and their order must match the getNewsList
+        // declaration.
         RetrofitFactory.createApi(ApiService.class)
                 .getNewsList(ApiUrls.newsPoolUrl,
                         behotTime,
@@ -207,9 +228,9 @@
                         SystemInfoUtils.getOperator(),
                         SystemInfoUtils.getResolution(),
                         ctr,
-                        TextUtils.isEmpty(LocationHistory.provinceCache) ? "null" : LocationHistory.provinceCache,
-                        TextUtils.isEmpty(LocationHistory.cityCache) ? "null" : LocationHistory.cityCache,
-                        countyOrNull())
+                        placeOrNull(province),
+                        placeOrNull(city),
+                        placeOrNull(county))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<InformationEntity>() {
@@ -227,12 +248,11 @@
     }
 
     /**
-     * 区县为空时返回 "null"
-     */
-    private String countyOrNull() {
-        // This is the same empty-to-"null" rule that fetchInformation applies inline.
-        String county = LocationHistory.getCounty();
-        return TextUtils.isEmpty(county) ? "null" : county;
+     * 省份、城市或区县为空时返回 "null"
+     */
+    private String placeOrNull(String place) {
+        // Missing location parts are sent as the literal text "null", not as null or empty.
+        return TextUtils.isEmpty(place) ? "null" : place;
     }
 
     /**
